The manipulator tests leave several claims only half checked. The global mustache test is named as if keys are replaced everywhere, but it uses one key on a single element, so nested elements and several keys in one attribute are never exercised. The null-data case checks only the title, not whether the subtitle also comes from the default dir. The missing-key case drops five device keys at once, so it never shows that a single absent key is enough to stop the lookup. I want cases that pin each of these down.

The test class drives three manipulators with small jsoup XML documents. For the global mustache manipulator there is one case. It registers `app_name` as `Demo` and runs it over a single `a` element that holds the key once in an attribute and once in text, next to an unset key. The test name says keys are replaced everywhere, but nothing beyond that one element is asserted. There is no child element, no second key, and no attribute that holds two placeholders. If the manipulator only looked at the root element, or stopped after the first placeholder in a value, this test would still pass.

The qualifier side has two weak spots. `nullDataUsesTheDefaultDir` checks only `title`, yet the helper's layout also carries `@@strings/subtitle`. `aMissingIdOrFileFallsBackToTheDefaultDir` already shows that the default values dir answers the subtitle with "Have a good day". So the null-data path can also be pinned on the subtitle. That confirms it reads the default dir for every reference and not only the first one.

The other gap is `dataMissingAKeyLeavesTheLayoutAsItCame`. Its device JSON holds only `night_mode`, so size, ratio, density, android_version and zennovik_version are all absent at once. The comment claims a missing key stops the lookup. The test cannot tell whether one missing key is enough, or whether only some of the keys are checked. A case that starts from a complete device and drops exactly one key at a time answers that question.

For that I need the complete device as a `JsonObject` I can change, not only the finished `Document`. Today the three-argument `resolve` builds the JSON inline and passes it straight on. I will split out a `device(density, nightMode, androidVersion)` helper that returns the JsonObject, and keep `resolve(density, nightMode, androidVersion)` as a one-line wrapper around it. Every existing test calls `resolve` exactly as before, and the fixed size normal, ratio long and zennovik_version 1 stay in one place, with the comment moved along with them. I prefer this to writing six hand-built JSON strings. Hand-built strings could drift from the full device and make the case test something other than "only this key is missing".

The new missing-key test loops over the six keys. For each one it builds `device("mdpi", "night", 30)`, removes the key with Gson's `JsonObject.remove`, and asserts that both `title` and `subtitle` stay raw. With the full device, the existing tests show that the title resolves to "Demo by night on v29". With, say, `android_version` removed, the current lines have no assertion for it. The new case expects `@@strings/title` and `@@strings/subtitle` unchanged. Each assertion carries a "missing " + key message, so a failure names the key that did not stop the lookup. The manipulator probably checks every key up front. The fixture's comment names all six keys, three fixed and three varying, but whether density and zennovik_version are really required still has to be confirmed against the manipulator when the case runs.

For the mustache manipulator I add a test that registers `app_name` as `Demo` and `version` as `1.2`. It runs over `<root title="{{app_name}} {{version}}"><child label="{{version}}">{{app_name}}</child></root>`. Under the existing test none of this is covered. The new case expects the root title to read "Demo 1.2", the child label "1.2", and the child text "Demo". That pins down that replacement reaches nested elements, and that two different keys in one attribute are both replaced.

The null-data case keeps its title check and gains a subtitle check. It stores `resolve(null)` in a local page so that the manipulator runs once. The call `resolve(null)` stays unambiguous, because `device` has a different name and the only single-argument `resolve` still takes a JsonObject.

No check is dropped or loosened. `dataMissingAKeyLeavesTheLayoutAsItCame` stays as it is, and its all-but-one-missing scenario remains a separate case. Nothing outside this test class changes. The new calls are `addKeyValue`, `manipulate`, `select`, `attr` and `text`, which the file already uses, plus `remove` from Gson's `JsonObject` type. The message overload of `assertEquals` comes through the existing static import.

@@ -61,12 +61,28 @@
         assertEquals("Demo {{unset}}", page.select("a").text());
     }
 
+    @Test
+    public void severalGlobalKeysAreReplacedInNestedElements() {
+        GlobalMustacheManipulator manipulator = new GlobalMustacheManipulator();
+        manipulator.addKeyValue("app_name", "Demo");
+        manipulator.addKeyValue("version", "1.2");
+        Document page = manipulator.manipulate(xml("<root title=\"{{app_name}} {{version}}\"><child label=\"{{version}}\">{{app_name}}</child></root>"), null);
+
+        // Two keys in one attribute are both replaced, and children are reached as well as the root.
+        assertEquals("Demo 1.2", page.select("root").attr("title"));
+        assertEquals("1.2", page.select("child").attr("label"));
+        assertEquals("Demo", page.select("child").text());
+    }
+
     private static Document resolve(String density, String nightMode, int androidVersion) {
+        return resolve(device(density, nightMode, androidVersion));
+    }
+
+    private static JsonObject device(String density, String nightMode, int androidVersion) {
         // Size normal, ratio long and zennovik_version 1 are fixed, so only density, night mode
         // and Android version vary between cases.
-        JsonObject device = new Gson().fromJson("{\"size\":\"normal\",\"ratio\":\"long\",\"density\":\"" + density
+        return new Gson().fromJson("{\"size\":\"normal\",\"ratio\":\"long\",\"density\":\"" + density
                 + "\",\"night_mode\":\"" + nightMode + "\",\"android_version\":" + androidVersion + ",\"zennovik_version\":1}", JsonObject.class);
-        return resolve(device);
     }
 
     private static Document resolve(JsonObject data) {
@@ -101,7 +117,9 @@
     @Test
     public void nullDataUsesTheDefaultDir() {
         // Null data skips the device match and reads the default dir only.
-        assertEquals("Demo", resolve(null).select("a").attr("title"));
+        Document page = resolve(null);
+        assertEquals("Demo", page.select("a").attr("title"));
+        assertEquals("Have a good day", page.select("a").attr("subtitle"));
     }
 
     @Test
@@ -111,4 +129,17 @@
         // is not applied.
         assertEquals("@@strings/title", resolve(device).select("a").attr("title"));
     }
+
+    @Test
+    public void dataMissingAnyOneKeyLeavesTheLayoutAsItCame() {
+        String[] keys = {"size", "ratio", "density", "night_mode", "android_version", "zennovik_version"};
+        for (String key : keys) {
+            JsonObject device = device("mdpi", "night", 30);
+            device.remove(key);
+            // Every other key is present, so the single missing key alone must stop the lookup.
+            Document page = resolve(device);
+            assertEquals("missing " + key, "@@strings/title", page.select("a").attr("title"));
+            assertEquals("missing " + key, "@@strings/subtitle", page.select("a").attr("subtitle"));
+        }
+    }
 }
